The progress bar in the progress dialog always paints a percentage. When a workflow has only a handful of steps, "60%" tells the user much less than "3 / 5", and the class comment already describes the bar as reading "3 of 5", which is not what appears on screen. I'd like an option that makes the bar paint the finished steps against the total instead of the percentage. Callers should be able to switch it on or off from any thread, like the panel's other updates. The default must stay the percentage, so the existing dialog looks exactly as it does today.

The panel keeps a `counter` of finished steps and pushes it into the bar through `setProgressStep`, which queues `getProgressBar().setValue(current)` with `SwingUtilities.invokeLater`. `setFinishStep` sends `maximumSteps` through the same path. The constructor calls `setStringPainted(true)` and never sets a string. With no string set, a Swing progress bar paints its percent-complete value. So with a maximum of 5 and three `setNextStepFinished` calls, the value is 3 and the painted text is "60%". The header comment's phrase "the bar reads 3 of 5" is true of the value but not of what the user actually reads.

The missing piece is a way to choose the painted text. I want an opt-in flag that paints "current / maximum" instead of the percentage. When the flag is off, the string goes back to `null`, which the bar treats as "use the default percentage". Leaving the flag off by default keeps `ProgressDialog`, which only builds the panel and calls `setMaximumSteps`, unchanged in behaviour.

Where the text gets computed matters. The text depends on two things, the current value and the maximum, and both can change. The value changes in `setProgressStep`. The maximum changes in `setMaximumSteps`, which runs directly on the calling thread, per its own comment a background thread. So I add one private helper, `updateProgressString`, that always runs on the event thread. It reads the value and the maximum back from the bar and sets or clears the string.

Both `setProgressStep`'s lambda and `setMaximumSteps` call the helper through `invokeLater`. So does the new public setter. I could build the string inside `setProgressStep` from its `current` argument instead. That would miss the case where the maximum changes after a step, and it would mean duplicating the format in `setMaximumSteps`.

Reading the value back from the bar, and not from `counter`, has a useful side effect. The comment on `counter` says nothing resets it, so a caller can push it past `maximumSteps`. The bar's default range model clamps its value to the maximum, so `getValue()` on the bar probably never exceeds `getMaximum()`. After seven `setNextStepFinished` calls against a maximum of 5, the bar holds 5. The text then reads "5 / 5" instead of a confusing "7 / 5". The percentage path already shows "100%" in that case, so the two modes agree.

The flag itself is written by whatever thread calls the setter and read on the event thread inside the helper. I make it `volatile`. Then `isShowStepCount` returns the latest setting from any thread, and the queued refresh sees the value that was just written. The setter stores the flag directly and then queues the refresh. This mirrors the split the panel already uses: state on the calling thread, widgets on the event thread. The `counter` increment in `setNextStepFinished` follows the same pattern.

`setMaximumSteps` keeps calling `progressBar.setMaximum` directly, as today. I only queue the text refresh behind it, because the painted string includes the maximum. Its comment currently says the method "runs directly on the calling thread" as a contrast to the other setters. That stays true for the bound, but it would now be wrong about the text, so I amend it to say the text refresh is queued. The header comment's example also needs correcting. It should say the value is 3 of 5, that the default painting is "60%", and that the new option paints "3 / 5". Otherwise it keeps promising something the default does not do.

For the format, I put a small package-private static `formatStepCount(int current, int maximum)` next to the helper. It returns `current + " / " + maximum`. Keeping it static and package-private lets a test in the same package check it without a live Swing component. That follows the pattern of the existing package-private `getStatusField` and `getProgressBar` accessors, which seem to exist for the same reason.

I considered a localized string from `BasePanel.getLangString`, but that would require a new resource key that may not exist in every bundle. A missing key could then surface on the bar. A digits-and-slash format needs no translation.

The calls on the bar are `setString`, `getValue` and `getMaximum`. These are plain `JProgressBar` methods. `IBISJProgressBar` is probably a subclass of it, since the file already calls `setStringPainted`, `setValue`, `setMaximum` and `getPreferredSize` on it, so they should be available. No new import is needed, because `SwingUtilities` is already imported.

One edge case is toggling the option mid-run. Switching it on after three steps against five queues a refresh that reads value 3 and maximum 5 and paints "3 / 5" straight away. Switching it off queues a refresh that sets `null`, and the bar returns to "60%". Before `setMaximumSteps` is ever called, the bar runs from `MINIMUM` 0 to `MAXIMUM` 100. Enabling the option then paints "0 / 100", which is honest about the current range. Once `ProgressDialog` sets the real maximum, the queued refresh replaces it with "0 / 5".

With the option off, each step now also calls `setString(null)`. That matches the string the bar already has, so the painted result does not change. The only extra work is an event-thread call per step, which is negligible for a progress dialog.

Tests in the same package should pin down that `formatStepCount(3, 5)` returns "3 / 5" and `formatStepCount(5, 5)` returns "5 / 5". On a panel with a maximum of 5, after enabling the option, three `setNextStepFinished` calls and a flush of the event queue, `getProgressBar().getString()` should be "3 / 5". After `setFinishStep` it should be "5 / 5". With the option never enabled, `getString()` should still yield the percentage text, "60%" after three steps. A further case should show that seven steps against five paint "5 / 5", and that a later `setMaximumSteps(10)` turns "3 / 5" into "3 / 10".

@@ -3,7 +3,9 @@
  * update is queued with SwingUtilities.invokeLater, so the label and bar change on the event
  * thread. A counter tracks finished steps and becomes the bar value against maximumSteps.
  * setFinishStep jumps the bar to the maximum whatever the counter holds. Example: with a maximum
- * of 5 and three setNextStepFinished calls the bar reads 3 of 5, and a finish step sets it to 5.
+ * of 5 and three setNextStepFinished calls the bar value is 3 of 5, and a finish step sets it to 5.
+ * By default the bar paints the percentage ("60%" in that example); with setShowStepCount(true) it
+ * paints the finished steps against the maximum instead ("3 / 5", then "5 / 5" when finished).
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.progress;
 
@@ -42,6 +44,12 @@
 	 * Kept equal to the bar's maximum so that setFinishStep can fill the bar.
 	 */
 	private int maximumSteps = 100;
+
+	/**
+	 * When set, the bar paints the finished steps against the maximum (for example "3 / 5")
+	 * instead of the default percentage. Written from any thread, read on the event thread.
+	 */
+	private volatile boolean showStepCount = false;
 
 	public ProgressPanel() {
 		super(new BorderLayout());
@@ -121,20 +129,66 @@
 	}
 
 	private synchronized void setProgressStep(int current) {
-		SwingUtilities.invokeLater(() -> getProgressBar().setValue(current));
+		SwingUtilities.invokeLater(() -> {
+			getProgressBar().setValue(current);
+			updateProgressString();
+		});
 	}
 
 	/**
-	 * Unlike the other setters, this runs directly on the calling thread. ProgressDialog calls it
-	 * from its background thread before the worker starts.
+	 * Applies the painted text of the bar. Must run on the event thread. The value is read back
+	 * from the bar, which keeps it within its range, so a counter past the maximum still shows the
+	 * maximum.
+	 */
+	private void updateProgressString() {
+		if (showStepCount) {
+			getProgressBar().setString(
+					formatStepCount(getProgressBar().getValue(), getProgressBar().getMaximum()));
+		} else {
+			// null restores the default percentage text of the bar
+			getProgressBar().setString(null);
+		}
+	}
+
+	/**
+	 * Formats the step text painted on the bar when the step count is shown.
+	 * 
+	 * @return for example "3 / 5", never <code>null</code>.
+	 */
+	static String formatStepCount(int current, int maximum) {
+		return current + " / " + maximum;
+	}
+
+	/**
+	 * Unlike the other setters, this sets the bar's maximum directly on the calling thread.
+	 * ProgressDialog calls it from its background thread before the worker starts. Only the painted
+	 * step text, which includes the maximum, is refreshed later on the event thread.
 	 */
 	public void setMaximumSteps(int maximumSteps) {
 		this.maximumSteps = maximumSteps;
 		progressBar.setMaximum(maximumSteps);
+		SwingUtilities.invokeLater(this::updateProgressString);
 	}
 
 	public void setNextInnerStep(String text) {
 		setProgressText(text);
+	}
+
+	/**
+	 * Chooses whether the bar paints the finished steps against the maximum ("3 / 5") or the
+	 * default percentage. May be called from any thread; the bar text changes on the event thread.
+	 * The percentage is the default.
+	 */
+	public void setShowStepCount(boolean showStepCount) {
+		this.showStepCount = showStepCount;
+		SwingUtilities.invokeLater(this::updateProgressString);
+	}
+
+	/**
+	 * @return <code>true</code> if the bar paints the step count instead of the percentage.
+	 */
+	public boolean isShowStepCount() {
+		return showStepCount;
 	}
 
 	@Override
